The splash screen's one-second wait keeps running after the user leaves the app. Someone who presses Home or locks the screen right after launch still triggers the move to the login flow or the main page from the background, where it can be blocked or can appear over something else. When the splash screen is recreated during the wait, the full second starts over.

Make the wait count only time the splash is actually on screen. It should stop when the splash is hidden, continue with what is left when it returns, and keep its progress across recreation.

Today scheduleDelayedNavigation builds Observable.timer(1000, TimeUnit.MILLISECONDS), subscribes, and stores the result in delayDisposable. The only lifecycle callback that stops this timer is onDestroy, which calls delayDisposable?.dispose(). The timer therefore measures wall time from the moment onEvent asks for navigation, and it has no idea whether the splash is visible when the tick arrives.

Pressing Home or locking the screen stops an activity but does not normally destroy it. The subscription survives that, so accept still runs and calls navigateToNextPage from a hidden activity. Recent Android versions restrict activity starts from the background, so the outcome depends on the system: the next page may be blocked, or it may come up while the user is doing something else. If navigateToNextPage also finishes the splash, as it probably does, a blocked start leaves nothing to come back to.

Recreation has the opposite problem. onDestroy disposes the timer and the new instance begins with a fresh 1000 ms. If the configuration changes 700 ms into the wait, the user sits through about 1700 ms of splash in total. Whether rotation can cause this depends on the manifest, which still has to be checked, but orientation is not the only configuration change that recreates an activity.

Both problems have the same cause: the wait is one opaque timer, and nothing records how much of it has been used. Once the class knows how many milliseconds the splash has been on screen, stopping is simply disposing the subscription, and continuing is arming a new one for the remainder. I want that accounting kept apart from the Rx subscription, because the subscription cannot report its own progress.

The smallest alternative is to dispose in onStop and call scheduleDelayedNavigation again in onStart. That prevents background navigation, but each return to the splash would cost another full second, and a user who switches away twice would wait longer each time. Another option is to let the timer run and only remember that it fired, then navigate in onStart. That would make the splash vanish the instant the user returns, even if it had been on screen for only a moment.

So I put the arithmetic into a small class, SplashCountdown, which takes the total wait and a clock function. It stores the milliseconds from finished on-screen periods and the start of the current period, if there is one. Because the clock is passed in, the class needs no Android code and can be tested with plain numbers. The activity supplies SystemClock.uptimeMillis, which is monotonic, so a change to the device's date or time cannot shorten or stretch the wait.

The activity needs two facts before it may arm the timer: navigation has been requested, and the splash is between onStart and onStop. I keep these as isNavigationPending and isOnScreen, and resumeCountdown returns early unless both are true. The base class probably calls onEvent while the activity is being created, before onStart, but I do not want to depend on that. Whichever of the two comes second starts the wait, so either order works.

A small shift in timing follows from this. If onEvent runs before onStart, the second begins at onStart and not at onEvent. That matches the purpose of the wait, since the splash is not visible earlier. The condition in onEvent, privacyAccepted && isNavigateEnable, stays exactly as it is, so without consent nothing becomes pending, and later onStart calls do not arm anything.

Take a launch where the wait begins at clock value 0, the user presses Home at 400, and the splash returns at 5000. Under the present lines the tick arrives at about 1000, while the splash is hidden. Under the new ones pause records 400 ms, the subscription is disposed, and remainingMillis gives 600 when the countdown starts again at 5000. Navigation then happens at about 5600, with the splash on screen.

I choose onStart and onStop over onResume and onPause because they follow visibility. In multi-window mode, or under a dialog-style activity, the splash can be paused while the user still sees it, and the wait should continue then. The existing work in onResume on the window background has nothing to do with the countdown, so I leave it alone.

For recreation, onSaveInstanceState writes elapsedMillis to the bundle. Depending on the Android version, that callback runs before or after onStop, so elapsedMillis has to be right both while a period is running and after it has been paused. On the way back, onRestoreInstanceState runs after onStart, when the countdown may already be armed for the full second. It therefore adds the saved time and calls resumeCountdown again, which disposes the earlier subscription and arms one for the correct remainder. In the 700 ms example that leaves about 300 ms.

Several edges need care. A period can end slightly after the second is used up but before the tick is delivered, so remainingMillis is clamped at 0, and a timer of 0 simply fires at once on return. onStop and the tick both run on the main thread, so disposing in onStop settles any race between them. Calling start on a running countdown keeps the original start time, so arming again cannot give time back. The tick clears isNavigationPending before navigating, so no later onStart can navigate a second time.

A repeated scheduleDelayedNavigation call also behaves better. Today a second call overwrites delayDisposable and leaves the first timer running with no reference to it. With resumeCountdown the earlier subscription is disposed first, so there is only ever one. scheduleDelayedNavigation keeps its name and signature, and onDestroy goes through pauseCountdown, so it still disposes whatever is pending. The comments that describe a plain one-second timer have to change as well.

Tests should aim mainly at SplashCountdown with a fake clock. They should pin down that time between pause and start is not counted, that 400 ms used leaves 600, that a second start does not reset the period, that restored time is added to a running period, and that the remainder never goes below 0. At activity level, two cases matter most: stopping the splash before the tick must produce no navigation, and starting it again must produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the installed version over a splash image and sets up the map provider
- * and login state. Once privacy consent is known, it waits one second and then routes to the login
- * flow or to MainActivity. onEvent starts that timer only when isNavigateEnable is true and the
- * privacyAccepted flag set in onInitView is true. A launcher copy that is not the task root closes
- * at once. onDestroy disposes the timer.
+ * and login state. Once privacy consent is known, it stays on screen for one second and then routes
+ * to the login flow or to MainActivity. onEvent requests that move only when isNavigateEnable is
+ * true and the privacyAccepted flag set in onInitView is true. Only time between onStart and onStop
+ * counts towards the second, and the time already used survives a recreation of the activity. A
+ * launcher copy that is not the task root closes at once. onDestroy disposes the timer.
  */
 package com.valvodex.intelligent.view
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -63,9 +65,21 @@
      */
     var isNavigateEnable = true
     /**
-     * Holds the one-second timer so that onDestroy can dispose it.
+     * Holds the timer for the rest of the wait; null or disposed while the splash is hidden.
      */
     private var delayDisposable: Disposable? = null
+    /**
+     * Keeps track of how much of the wait the splash has already spent on screen.
+     */
+    private val countdown = SplashCountdown(SPLASH_WAIT_MILLIS) { SystemClock.uptimeMillis() }
+    /**
+     * True from the request for the next page until the timer delivers its tick.
+     */
+    private var isNavigationPending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
     /**
      * Finishes this activity when an ARouter navigation that uses it arrives; onDestroy sets it to
      * null.
@@ -171,9 +185,16 @@
     }
 
     override fun onEvent() {
+        // This is only a request: the wait itself starts once the splash is on screen.
         if (privacyAccepted && isNavigateEnable) {
             scheduleDelayedNavigation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -184,20 +205,68 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // A hidden splash must not open the next page, so the rest of the wait is kept for later.
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MILLIS, countdown.elapsedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a timer for the full wait may already be armed. Resuming
+        // again replaces it with one for the corrected remainder.
+        countdown.addElapsed(savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L))
+        resumeCountdown()
+    }
+
+    /**
+     * Requests the next page; it opens once the splash has been on screen for the whole wait.
+     */
     fun scheduleDelayedNavigation() {
+        isNavigationPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Arms the timer for the rest of the wait. Does nothing until the next page has been requested
+     * and the splash is on screen, whichever of the two happens last.
+     */
+    private fun resumeCountdown() {
+        if (!isNavigationPending || !isOnScreen) {
+            return
+        }
+        delayDisposable?.dispose()
+        countdown.start()
         // The timer counts on the computation scheduler and delivers its single tick on the main
-        // thread, where activities are started. For example, if onEvent runs at time t, navigation
-        // happens at about t + 1000 ms.
-        delayDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // thread, where activities are started. For example, if the splash was hidden after 400 ms,
+        // navigation happens about 600 ms after it is shown again.
+        delayDisposable = Observable.timer(countdown.remainingMillis(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
+                    // Cleared first so that a later onStart cannot navigate a second time.
+                    isNavigationPending = false
                     navigateToNextPage()
                 }
             })
     }
 
+    /**
+     * Stops the timer and records the on-screen time used so far.
+     */
+    private fun pauseCountdown() {
+        delayDisposable?.dispose()
+        delayDisposable = null
+        countdown.pause()
+    }
+
     fun initMap() {
         MapInitUtils.initMapProvider()
     }
@@ -210,7 +279,51 @@
     override fun onDestroy() {
         super.onDestroy()
         navigationCallback = null
-        // Disposing stops a pending tick, so no navigation fires from a destroyed activity.
-        delayDisposable?.dispose()
+        // Pausing disposes a pending tick, so no navigation fires from a destroyed activity.
+        pauseCountdown()
+    }
+
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 1000L
+        private const val KEY_ELAPSED_MILLIS = "splash_elapsed_millis"
     }
 }
+
+/**
+ * Adds up the periods in which the splash is on screen and tells how much of totalMillis is left.
+ * The clock returns milliseconds and must never run backwards.
+ */
+internal class SplashCountdown(private val totalMillis: Long, private val clock: () -> Long) {
+    private var finishedMillis = 0L
+    private var runningSince: Long? = null
+
+    /**
+     * Begins a period; a period that is already running keeps its start time.
+     */
+    fun start() {
+        if (runningSince == null) {
+            runningSince = clock()
+        }
+    }
+
+    fun pause() {
+        finishedMillis = elapsedMillis()
+        runningSince = null
+    }
+
+    /**
+     * Adds time that an earlier instance of the splash has already spent on screen.
+     */
+    fun addElapsed(millis: Long) {
+        finishedMillis += millis
+    }
+
+    fun elapsedMillis(): Long {
+        val since = runningSince
+        return if (since == null) finishedMillis else finishedMillis + (clock() - since)
+    }
+
+    fun remainingMillis(): Long {
+        return (totalMillis - elapsedMillis()).coerceAtLeast(0L)
+    }
+}
